Paging in the material list dialog breaks in several ways. In attribute search mode, scrolling to the end never loads more articles, because the end check counts the material list and always sends a material request. Once a query runs out of rows, every later scroll to the bottom sends yet another request at a higher offset. A failed page request still moves the offset forward, so that page is skipped for good. A reply to an older search can be appended to the list of a newer one, which can happen with fast barcode scans.

Paging should follow the list the current mode shows. It should stop when the results are used up and retry a failed page. Replies to searches that have since been replaced should be ignored.

Both request methods set the shared `search` and `index` fields at the moment they send, before any reply exists. The scroll listener then adds 10 to `index` and calls `apiCallMaterialList(index, search)`. Its threshold is `listmodelMaterials.size() > 8`, and its end test compares `findLastCompletelyVisibleItemPosition()` with `listmodelMaterials.size() - 1`. The only other gate is the progress bar's visibility, and the bar is hidden on every reply path. The listener therefore knows nothing about the search mode or about whether the query has more rows, and it treats a page as loaded as soon as it is requested.

Each of these gaps produces a concrete fault. In "isAttributeSearch" mode the adapter reads `listModelArticals`, but the listener measures `listmodelMaterials`. Say the user runs an attribute search and gets 10 articles while the material list is empty. The listener sees a size of 0, the `> 8` check fails, and no second page of articles is ever requested. If the material list happened to hold leftover rows, the listener would instead send a material request, which fills the list the adapter is not showing.

The second fault is at the end of the results. Take a material search that yields 23 rows in pages of 10, 10 and 3. After the page at offset 20 the list holds 23 rows. Scrolling until position 22 is fully visible sets `index` to 30 and sends a request. Suppose the server answers with a non-"true" status: the user sees "No record exist" and the bar hides. The next scroll event with the last row still fully visible then sends offset 40, then 50, and so on, one request and one toast per scroll nudge. Nothing records that the query is exhausted.

The third fault is on failure. When the page at offset 10 fails, `this.index` is already 10 because it was set before sending. `onFailure` only hides the bar, shows "Try Again" and logs the message. The next scroll asks for offset 20, so rows 10 to 19 are never loaded even though the comment promises the user can retry.

The fourth fault is a race. The barcode runnable clears the list and sends a request at offset 0. A second scan a moment later clears the list again and sends another. If the first reply arrives after that, it is appended to the list that belongs to the second code. Because the single-match branch looks at the whole list, a stale one-row reply can even open the detail dialog for the wrong material. The end icon has the same exposure, though it is less likely to be hit.

I treat all of this as one rework of how the dialog tracks the current page. I add a request counter, and each request captures its own number. Both callbacks return early when a newer request has been sent since. They do not touch the progress bar in that case, because the newer request owns it and hides it when its own reply comes. The failure callback drops stale failures the same way.

I move the page bookkeeping from send time to reply time. The request methods keep the offset and query in final locals for the map and the callbacks. A new private helper records a loaded page: it sets `search`, `index`, whether the page came from an attribute search, and whether the page was short. It runs only on a "true" status. A failure or a non-200 reply therefore leaves `index` where it was, and the next scroll re-requests the same page. The values sent to the server under "index" and "search_name" are exactly the ones sent today, so the protocol does not change.

For end detection I add a page size constant of 10. The scroll step already relies on that number, and the comment's example of 10 rows at index 0 reflects it. The server probably pages in tens, so a page with fewer rows than that is the last. I count the rows actually added by comparing the list size before and after `addAll`. That avoids depending on the exact collection type the response getters return. A non-"true" status also marks the query as exhausted. That reply keeps its "No record exist" toast, but with the flag set the user sees it once at the end instead of on every scroll. An empty "true" page counts as short too, so it also ends paging.

The listener returns early when the query is exhausted, when the bar is visible, or when the current mode's list is not the one the last page went into. That last check covers a mode change in the settings dialog after a search. Without it, the listener would resend an attribute query as a material search or the reverse. Otherwise it measures whichever list the mode shows, keeps the `> 8` threshold and the last-fully-visible test, and calls the matching request method with `index + PAGE_SIZE`. I considered simply calling `adapterMaterial.getItemCount()`, since that already follows the mode. I chose an explicit choice of list because the listener must also choose which request to send, and the two decisions should rest on the same test.

I also move the clearing for a new search into the request methods. At offset 0, `apiCallMaterialList` empties `listmodelMaterials`, `apiCallAttributeMaterialList` empties `listModelArticals`, and each notifies the adapter. The end icon's three cases and the barcode runnable then shrink to a single call, and the clearing happens in the same place as the counter increment that makes older replies stale. The end icon empties the same list as before in each mode, and "isBarcodeScan" still has no case there. Home's initial `apiCallMaterialList(0, "")` clears a list that is already empty. The adapter already exists by then, so the notify is safe. The scroll listener can never send offset 0: `index` only moves off -1 through a loaded page, and any list with more than 8 rows came from one.

A few more edge cases. A first search that fails clears the list, so there is nothing to page from, and the stale flags do no harm. A server error at a later page leaves the flag, the offset and the query alone, so scrolling retries. When a full final page of exactly 10 rows arrives, one more request is needed to learn that the results are exhausted, after which paging stops. The single-match branch keeps its whole-list checks, the "no record found" toast for an empty "true" list is kept, and no toast texts change. Callers construct the dialog with a context and either the home or the invoice activity, and those constructors are left alone.

Several comments now say something untrue and have to be mended. These are the class header's note that the fields hold the last request, the field docs for `search` and `index`, the end icon and runnable comments about clearing first, both method docs, the scroll listener's claim that it always measures `listmodelMaterials`, the list field doc about when the list is cleared, and the adapter field doc that names the barcode runnable.

A test should pin down several cases. An attribute search of 10 articles followed by a scroll to position 9 should send an attribute request at offset 10. A material page of 3 rows should leave no further request on scroll. A failed page at offset 10 should be requested again at 10, not 20. Of two overlapping offset-0 requests, only the later reply should reach the list, and the bar should stay visible until that later reply arrives.

@@ -5,7 +5,9 @@
  * "isMaterialSearchMode" decides which request is sent, which of the two result lists the adapter
  * reads, and what a tap does. Network callbacks, the scroll listener, the text watcher and the
  * adapter all share the result lists and the search and index fields. The index and search fields
- * hold the last request, so scrolling to the end asks for the next page of the same query.
+ * hold the last page that loaded, so scrolling to the end asks for the next page of the same query
+ * in the same kind of search, until a short page shows that the results are used up. Replies to
+ * requests that a newer request has replaced are ignored.
  */
 package zalravo.zenscale.zensalesorder.material;
 
@@ -76,14 +78,35 @@
     RecyclerView rvList;
     ProgressBar pbBar;
     /**
-     * Query of the most recent request. The scroll listener resends it with the next page offset.
+     * Query of the most recent page that loaded. The scroll listener resends it with the next page
+     * offset. It is set only when a reply arrives, so a failed request leaves it as it was.
      */
     String search = "";
     /**
-     * Page offset of the most recent request, set by both request methods. It starts at -1, and
-     * each page loaded by scrolling adds 10.
+     * Page offset of the most recent page that loaded, set when either request gets its reply. It
+     * starts at -1, and each page loaded by scrolling adds PAGE_SIZE. A failed request leaves it
+     * unchanged, so the next scroll asks for the same page again instead of skipping it.
      */
     int index = -1;
+    /**
+     * Number of rows the server returns per page, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last reply came back short, empty or without records, so there is nothing more
+     * to fetch for the current query. Every loaded page sets it afresh.
+     */
+    boolean isLastPage = false;
+    /**
+     * Whether the most recent page that loaded came from an attribute search. The scroll listener
+     * pages only while this matches the list the current mode shows.
+     */
+    boolean lastPageAttribute = false;
+    /**
+     * Counts the requests sent. Each callback keeps the number of its own request and drops its
+     * reply when a newer request has been sent since, so an old reply cannot land in a new list.
+     */
+    int requestCounter = 0;
     /**
      * The delayed barcode search still waiting to run, kept so the next edit can cancel it.
      */
@@ -160,26 +183,20 @@
         edSearch.addTextChangedListener(this);
         onScrollListner();
         u.printSettings();
-        // The end icon starts a fresh search from offset 0 with the current text. It first clears
-        // the list that the adapter reads in the current mode. No case covers "isBarcodeScan", so
-        // in that mode the icon starts no search.
+        // The end icon starts a fresh search from offset 0 with the current text. The request
+        // method empties the list that search fills before sending. No case covers
+        // "isBarcodeScan", so in that mode the icon starts no search.
         tilSearch.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (u.getString("isMaterialSearchMode", "")) {
                     case "":
-                        listmodelMaterials.clear();
-                        adapterMaterial.notifyDataSetChanged();
                         apiCallMaterialList(0, edSearch.getText().toString());
                         break;
                     case "isSingleSearch":
-                        listmodelMaterials.clear();
-                        adapterMaterial.notifyDataSetChanged();
                         apiCallMaterialList(0, edSearch.getText().toString());
                         break;
                     case "isAttributeSearch":
-                        listModelArticals.clear();
-                        adapterMaterial.notifyDataSetChanged();
                         apiCallAttributeMaterialList(edSearch.getText().toString(), 0);
                         break;
                 }
@@ -200,17 +217,24 @@
 
     /**
      * Sends an attribute search and appends the returned articles to listModelArticals. Its
-     * parameter order is (search, index), the reverse of apiCallMaterialList. Showing the progress
-     * bar also blocks scroll paging until the reply arrives.
+     * parameter order is (search, index), the reverse of apiCallMaterialList. An offset of 0
+     * starts a new search, so the list is emptied first. Showing the progress bar also blocks
+     * scroll paging until the reply arrives, and the offset and query become the current page
+     * only once it does.
      */
     private void apiCallAttributeMaterialList(String search, int index) {
-        this.search = search;
-        this.index = index;
+        final int requestId = ++requestCounter;
+        final String pageSearch = search;
+        final int pageIndex = index;
+        if (pageIndex == 0) {
+            listModelArticals.clear();
+            adapterMaterial.notifyDataSetChanged();
+        }
         pbBar.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("api_key", u.getString("apikey", ""));
-        map.put("index", this.index);
-        map.put("search_name", this.search);
+        map.put("index", pageIndex);
+        map.put("search_name", pageSearch);
         map.put("androidApp", "booking");
         map.put("via", "1");
         Call<ResponseAttributeMaterial> call = RetrofitInstance.getRetrofitClient().create(ApiConfig.class).apiCallAttributeMaterialList(map);
@@ -218,14 +242,23 @@
             @Override
             public void onResponse(Call<ResponseAttributeMaterial> call, Response<ResponseAttributeMaterial> response) {
                 u.printLog(TAG, call, response);
+                // A newer request has been sent since this one, so this reply belongs to a query
+                // the list no longer shows. The newer request hides the bar when it completes.
+                if (requestId != requestCounter) {
+                    return;
+                }
                 // The body is read only for HTTP 200. Any other code just shows a toast and leaves
-                // the list as it was.
+                // the list and the current page as they were.
                 if (response.code() != 200) {
                     u.toast("Server Error");
                 } else if (response.body().getStatus().equals("true")) {
+                    int sizeBefore = listModelArticals.size();
                     listModelArticals.addAll(response.body().getListModelArticals());
+                    markPageLoaded(pageSearch, pageIndex, true, listModelArticals.size() - sizeBefore);
                     adapterMaterial.notifyDataSetChanged();
                 } else {
+                    // Nothing more for this query, so scrolling stops asking for it.
+                    isLastPage = true;
                     u.toast("No record exist");
                 }
                 // The bar is hidden on every response path, which lets scroll paging fire again.
@@ -234,6 +267,11 @@
 
             @Override
             public void onFailure(Call<ResponseAttributeMaterial> call, Throwable t) {
+                // A failure of a request that has since been replaced is of no interest.
+                if (requestId != requestCounter) {
+                    return;
+                }
+                // The current page stays as it was, so the next scroll asks for the same page.
                 pbBar.setVisibility(View.GONE);
                 u.toast("Try Again");
                 Log.d(TAG, "onFailure: " + t.getMessage());
@@ -242,8 +280,19 @@
     }
 
     /**
-     * Adds the listener that loads more rows when the user reaches the end of the list. The check
-     * always measures listmodelMaterials, whatever the mode.
+     * Records a page that has just loaded as the current one, so the scroll listener asks for the
+     * page after it. A page with fewer than PAGE_SIZE rows is the last one for its query.
+     */
+    private void markPageLoaded(String search, int index, boolean attribute, int received) {
+        this.search = search;
+        this.index = index;
+        lastPageAttribute = attribute;
+        isLastPage = received < PAGE_SIZE;
+    }
+
+    /**
+     * Adds the listener that loads more rows when the user reaches the end of the list. It measures
+     * and pages the list that the current mode shows.
      */
     private void onScrollListner() {
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -256,16 +305,26 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // load the next page once the last item is fully visible, unless a request is
-                // still out (its progress bar shows)
-                if (listmodelMaterials.size() > 8 && pbBar.getVisibility() != View.VISIBLE) {
+                // Paging stops once the query has run out of rows, while a request is still out
+                // (its progress bar shows), and when the mode now shows a different list from the
+                // one the last page went into.
+                boolean attributeMode = u.getString("isMaterialSearchMode", "").equals("isAttributeSearch");
+                if (isLastPage || pbBar.getVisibility() == View.VISIBLE || attributeMode != lastPageAttribute) {
+                    return;
+                }
+                // The size is taken from the list the adapter shows in this mode.
+                int shown = attributeMode ? listModelArticals.size() : listmodelMaterials.size();
+                if (shown > 8) {
                     // Example: 10 rows with index 0. When position 9, which is size minus 1, is
-                    // fully visible, index becomes 10 and the same search is sent again, and its
-                    // rows are appended. A new scroll event is needed before the following page is
-                    // requested.
-                    if (layoutManager != null && (layoutManager.findLastCompletelyVisibleItemPosition() == listmodelMaterials.size() - 1)) {
-                        index = index + 10;
-                        apiCallMaterialList(index, search);
+                    // fully visible, the page at index 10 is requested with the same search, and
+                    // its rows are appended once it arrives. A new scroll event is needed before
+                    // the following page is requested.
+                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == shown - 1) {
+                        if (attributeMode) {
+                            apiCallAttributeMaterialList(search, index + PAGE_SIZE);
+                        } else {
+                            apiCallMaterialList(index + PAGE_SIZE, search);
+                        }
                     }
                 }
             }
@@ -274,27 +333,41 @@
 
     /**
      * Sends a material search with the given offset and query, then appends the returned page to
-     * listmodelMaterials. The bar shown here blocks further paging while the request is pending.
+     * listmodelMaterials. An offset of 0 starts a new search, so the list is emptied first. The bar
+     * shown here blocks further paging while the request is pending, and the offset and query
+     * become the current page only once the reply arrives.
      */
     private void apiCallMaterialList(int index, String search) {
         Log.d(TAG, "apiCallMaterialList: kgdhjede");
-        this.search = search;
-        this.index = index;
+        final int requestId = ++requestCounter;
+        final String pageSearch = search;
+        final int pageIndex = index;
+        if (pageIndex == 0) {
+            listmodelMaterials.clear();
+            adapterMaterial.notifyDataSetChanged();
+        }
         pbBar.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
         map.put("api_key", u.getString("apikey", ""));
-        map.put("index", this.index);
-        map.put("search_name", search);
+        map.put("index", pageIndex);
+        map.put("search_name", pageSearch);
         map.put("androidApp", "saleorder");
         Call<ResponseMaterial> call = RetrofitInstance.getRetrofitClient().create(ApiConfig.class).apiCallMaterialList(map);
         call.enqueue(new Callback<ResponseMaterial>() {
             @Override
             public void onResponse(Call<ResponseMaterial> call, Response<ResponseMaterial> response) {
                 u.printLog(TAG, call, response);
+                // A newer request has been sent since this one, so this reply belongs to a query
+                // the list no longer shows. The newer request hides the bar when it completes.
+                if (requestId != requestCounter) {
+                    return;
+                }
                 if (response.code() != 200) {
                     u.toast("Server Error");
                 } else if (response.body().getStatus().equals("true")) {
+                    int sizeBefore = listmodelMaterials.size();
                     listmodelMaterials.addAll(response.body().getListmodelMaterials());
+                    markPageLoaded(pageSearch, pageIndex, false, listmodelMaterials.size() - sizeBefore);
                     // The checks look at the whole list, so a later page of one material still
                     // shows. From the invoice, a list holding exactly one material opens its
                     // detail straight away instead of showing a one-row list; from Home, where
@@ -327,6 +400,8 @@
                         u.toast("no record found");
                     }
                 } else {
+                    // Nothing more for this query, so scrolling stops asking for it.
+                    isLastPage = true;
                     u.toast("No record exist");
                 }
                 // Hiding the bar here, after the list is updated, marks the request as done for
@@ -336,8 +411,12 @@
 
             @Override
             public void onFailure(Call<ResponseMaterial> call, Throwable t) {
-                // Network failures leave the list unchanged and hide the bar, so the user can
-                // retry or keep scrolling.
+                // A failure of a request that has since been replaced is of no interest.
+                if (requestId != requestCounter) {
+                    return;
+                }
+                // Network failures leave the list, the page offset and the query unchanged and
+                // hide the bar, so the user can retry, and scrolling asks for the same page again.
                 pbBar.setVisibility(View.GONE);
                 u.toast("Try Again");
                 Log.d(TAG, "onFailure: " + t.getMessage());
@@ -356,17 +435,18 @@
     }
 
     /**
-     * Rows from material searches, built up page by page. They are cleared only just before a new
-     * search from offset 0.
+     * Rows from material searches, built up page by page. They are cleared only by
+     * apiCallMaterialList when it sends a new search from offset 0.
      */
     private ArrayList<model_material> listmodelMaterials = new ArrayList<>();
     /**
      * Rows from attribute searches. The adapter reads this list instead of listmodelMaterials only
-     * while the mode is "isAttributeSearch".
+     * while the mode is "isAttributeSearch". They are cleared only by apiCallAttributeMaterialList
+     * when it sends a new search from offset 0.
      */
     private ArrayList<model_artical> listModelArticals = new ArrayList<>();
     /**
-     * Created in onViewCreated and shared with both request callbacks and the barcode runnable.
+     * Created in onViewCreated and shared with both request methods and their callbacks.
      */
     AdapterMaterial adapterMaterial;
 
@@ -392,10 +472,9 @@
                 handler.removeCallbacks(runnable);
                 runnable = new Runnable() {
                     public void run() {
-                        listmodelMaterials.clear();
-                        adapterMaterial.notifyDataSetChanged();
-                        // Clearing first makes the scanned result replace the earlier rows instead
-                        // of being appended to them.
+                        // A request from offset 0 empties the list first, so the scanned result
+                        // replaces the earlier rows instead of being appended to them, and a
+                        // reply still due for an earlier code is dropped.
                         apiCallMaterialList(0, editable.toString());
                     }
                 };
